The shortcut test only ever has one bookmark in the list, so it cannot tell whether "add to shortcut" pins the bookmark whose menu was opened or simply whichever one comes first. A mix-up between rows would send the user to the wrong page from the home screen, and today's test would still pass. Cover a list with more than one bookmark, picking the earlier one in one case and the later one in another. Each shortcut must carry its own title and open its own page. Keep the single-bookmark case, and report both addresses when the page is wrong.

The present test seeds one WebHistory titled "Pinned page", opens the bookmark page, and clicks the row it gets from rows(list).single(). It then checks the label of the pinned shortcut and, at the end, the address of the active tab. That proves the chain from row to shortcut to tab is connected. It does not prove that the chain carries the right item, because there is only one item it could carry.

The cause sits in the seed and in the row lookup together. With one bookmark, code that took the first item of the list, the last one or the clicked one would produce the same label and the same address. Suppose the menu handler ignored the clicked row and always used the first item. Under the present lines the label is "Pinned page" and the address is https://example.com/pinned, so both checks pass although the behaviour is wrong for anyone with two bookmarks.

The present lines also cannot simply be given a second bookmark. The wait is idleUntil { rows(list).isNotEmpty() }, which is satisfied by one row, and the next line calls single(), which throws as soon as the list holds two elements. So the lookup has to change along with the seed, and the comment in the set-up that explains the emptied table by that single() has to change too.

I want the row to be found by its title and not by its index. The order of the list is decided elsewhere, probably by time or by insertion, and two bookmarks seeded back to back may even get the same System.currentTimeMillis() value. An index would tie the test to that order and could silently pick the wrong row. The title is what the user reads before opening the menu, and the test already looks up the menu item by its label text for a similar reason.

For the lookup I use findViewsWithText from the platform's View class, which searches the visible children of a row. This needs no knowledge of the row's layout or of the id of its title view. The method matches contained text and ignores case, so the titles in one test must not contain each other. "First page" and "Second page" meet that condition, and a short comment next to them records it. Wrapping the search in single { } keeps the strictness of the present code: no matching row or two matching rows both fail the test.

The wait has to become stricter as well. If the rows ever arrive in more than one step, stopping at a non-empty list could leave the wanted row missing. I wait until rows(list).size equals the number of seeded bookmarks. For the single-bookmark case that number is 1, so the old requirement of exactly one row still holds. For the new cases it is 2. This relies on the table being emptied before each test, which the set-up already does.

The flow itself is the same for every case, so copying the body would be a poor choice. I split it where it already has natural seams: seeding a bookmark, pinning a shortcut from the bookmark page, and opening the shortcut from the home screen. One shared check then takes the title to pick and a map of titles to addresses. The existing test keeps its name and its data, and becomes the case where the map has one entry. A loop over both titles inside one test would be shorter, but it would leave two pinned shortcuts, and the single() on pinnedShortcuts would then fail on the second round.

I therefore write two separate tests over the same pair of bookmarks, one that picks "First page" and one that picks "Second page". Both are needed. With only the first, an implementation that always uses one fixed end of the list could still pass, depending on the order in which the rows appear. With both, any fixed choice must be wrong in one of them.

Take the case that picks "Second page" while the handler wrongly uses the item of the other row. The shortcut then gets the label "First page", and the label check compares it with "Second page" and fails. If the label were right but the intent carried the other address, the last check would compare https://example.com/second with https://example.com/first and fail there. Correct code gives "Second page" and https://example.com/second, and both checks pass.

The final check deserves a better form now that more than one address is possible. At present it is assertTrue on a == comparison, so a failure says only that something was false. Returning the address of the active tab and passing it to assertEquals makes the message show the expected and the actual address, which tells at once whether the other bookmark was opened or something else entirely. The condition itself is equally strict.

One dependency still has to be checked. Each seeded item takes its id from StartupManager.getEnterRespId(), and I assume that two calls in quick succession return different values. If they do not, one bookmark may replace the other in the table. The wait for two rows would then fail, so the problem would appear as a clear failure at that line and not as a test that passes for the wrong reason.

The remaining steps stay in their order. TabManager is still reset before the last window is built, so the active tab can only come from the shortcut's intent, and pinnedShortcuts must still hold exactly one entry, which in the new cases also shows that the unpicked bookmark was not pinned. The new signatures need ShortcutInfo imported, and the opening comment, which speaks of one bookmark, has to speak of several.

@@ -1,5 +1,5 @@
 /*
- * Seeds one bookmark, opens the bookmark page from the main window's menu and picks the row menu's
+ * Seeds the bookmarks, opens the bookmark page from the main window's menu and picks one row menu's
  * add-to-shortcut item, then checks the pinned shortcut's label. The shortcut's intent is replayed
  * into StartActivity, whose looper is advanced until it starts its next activity, and MainActivity
  * is built from that intent. The test's final check reads the active tab of TabManager, which is
@@ -7,6 +7,7 @@
  */
 package app.launch
 
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import android.view.View
@@ -50,8 +51,8 @@
     fun noTabsNoBookmarks() {
         TabManager.reset()
         runBlocking(Dispatchers.IO) {
-            // Emptying the bookmark table leaves the seeded item as the only row, which the
-            // single() on the list's rows relies on.
+            // Emptying the bookmark table leaves the seeded items as the only rows, which the
+            // wait for the expected number of rows relies on.
             performBlocking(BrowserDB.getInstance(), false, true) { c -> c.prepare("DELETE FROM bookmark").use { it.step() } }
         }
     }
@@ -68,13 +69,56 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The row that shows the given title. A test picks its row by what the user reads on it, so
+     * it does not depend on the order of the list.
+     */
+    private fun rowTitled(list: RecyclerView, title: String): View = rows(list).single { row ->
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    // Neither title contains the other, since rowTitled matches on contained text.
+    private val twoPages = mapOf(
+        "First page" to "https://example.com/first",
+        "Second page" to "https://example.com/second")
+
     @Test
     fun bookmarkShortcutOpensItsPageFromTheHomeScreen() {
-        val url = "https://example.com/pinned"
-        val item = WebHistory(StartupManager.getEnterRespId(), ItemType.URL, "Pinned page", url,
+        checkShortcutOpensItsPage("Pinned page", mapOf("Pinned page" to "https://example.com/pinned"))
+    }
+
+    @Test
+    fun shortcutOfTheEarlierBookmarkOpensItsOwnPage() {
+        checkShortcutOpensItsPage("First page", twoPages)
+    }
+
+    @Test
+    fun shortcutOfTheLaterBookmarkOpensItsOwnPage() {
+        checkShortcutOpensItsPage("Second page", twoPages)
+    }
+
+    /** Bookmarks all [pages] (title to address), pins the one called [title] and opens it. */
+    private fun checkShortcutOpensItsPage(title: String, pages: Map<String, String>) {
+        pages.forEach { (name, url) -> seed(name, url) }
+        val pinned = pinFromBookmarkPage(title, pages.size)
+        assertEquals(title, pinned.shortLabel)
+        assertEquals(pages.getValue(title), openFromHomeScreen(pinned))
+    }
+
+    private fun seed(title: String, url: String) {
+        val item = WebHistory(StartupManager.getEnterRespId(), ItemType.URL, title, url,
             BookmarkFolders.getFolderColor(AppContextHolder.getContext()), BookmarkFolders.currentFolder().id, null,
             System.currentTimeMillis())
         runBlocking(Dispatchers.IO) { BookmarkFolders.addItem(item) }
+    }
+
+    /**
+     * Waits until the bookmark page shows [count] rows and picks add-to-shortcut in the menu of
+     * the row called [title].
+     */
+    private fun pinFromBookmarkPage(title: String, count: Int): ShortcutInfo {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         main.binding.bottomBar.ivMenu.performClick()
@@ -83,8 +127,8 @@
         val screen = Robolectric.buildActivity(BookmarkActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val page = screen.settings
         val list = (page.binding as BookmarkSearchBinding).recyclerview
-        assertTrue(idleUntil { rows(list).isNotEmpty() })
-        rows(list).single().performClick()
+        assertTrue(idleUntil { rows(list).size == count })
+        rowTitled(list, title).performClick()
         idle()
         // The menu item is found by its label text rather than by a fixed position, so reordering
         // the menu does not break the test.
@@ -92,8 +136,11 @@
         menu(list, menu.items.indexOf(screen.getString(R.string.add_to_shortcut)))
 
         // single() fails if pinning produced no shortcut or more than one.
-        val pinned = screen.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
-        assertEquals("Pinned page", pinned.shortLabel)
+        return screen.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+    }
+
+    /** Starts the splash from the shortcut and returns the address the main window then shows. */
+    private fun openFromHomeScreen(pinned: ShortcutInfo): String? {
         val start = Robolectric.buildActivity(StartActivity::class.java, pinned.intent).setup().get()
         var next: android.content.Intent? = null
         // Polls at most 200 steps of 100 ms, about 20 seconds of looper time; once an intent is
@@ -109,6 +156,6 @@
         TabManager.reset()
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
         idle()
-        assertTrue(TabManager.activeTab!!.webView!!.url == url)
+        return TabManager.activeTab!!.webView!!.url
     }
 }
